The discussion detail behaviour is covered by one long test that runs header checks, pictures, replies, nested replies and a rebind in sequence on a single screen. The first failure hides everything after it. Several things the comments promise are not actually checked:

- Opening a second discussion is said to leave the first screen its own, but nothing asserts it.
- Only the second picture tile's height is checked.
- A nested reply is checked in the data but not in the row that should show it.

I want these as separate, focused cases that each state their own claim.

Today one detail test logs in as lisi, opens discussion "12" through openDetail, and then checks a long series of things in order. It covers the header title, content, date and reply count. Then picture count, tile height and the tap into the viewer. Then a second detail for "11", the empty and real replies, the nested reply, and finally a rebind of a ReplyViewHolder to a reply whose replys are null. Each step runs on the state the previous one left behind. A wrong date format therefore stops every reply check from running, and a report names only the method, not the behaviour that broke.

The method also makes promises it does not keep. After the comment "another discussion opened meanwhile leaves this screen its own" comes a bare openDetail("11") with no assertion. The only evidence that the first screen survived is that the later reply still lands on it, and that is never compared against the second screen. The tile check reads pictures.getChildAt(1) only, so a grid that sizes its first child differently from the rest would pass. The nested reply is confirmed only by the first reply's replys list growing by one; the row's nested ListView, which the user actually looks at, is never checked.

I am splitting the method into five tests, each logging in and calling openDetail("12") itself. openDetail already waits until discussion is loaded and the list is shown, so every test starts from the same known state. This costs a few repeated lines per test. Sharing state through a field would bring back exactly the coupling I want to remove. A parameterised runner would not fit either, because the cases differ in kind, not in data.

The header test keeps the original assertions as they are: title, content, the four-two-two digit date pattern and the "(n)" reply count. The many ((TextView) view.findViewById(id)).getText().toString() chains make every line hard to read. I am adding a small static helper that returns the text of the TextView with a given id inside a row, and using it throughout the new and reshaped detail tests. The other tests keep their own form.

The picture test keeps the count of 2 and the 80dp rule. It now computes the expected tile height once and compares it against every child the grid holds. At density 1.5 that expected value is 120, as the existing comment says. Under the present lines a first tile of, say, 96 pixels with a second tile of 120 passes; under the new loop the same layout fails on child 0. The tap is extended the same way: each position is clicked and must open ShowPicFragment. The opened helper consumes one started activity per call, so each click followed by its own opened call pairs up cleanly.

The second-detail test gives substance to the comment that had none. It keeps a reference to the loaded DiscussionInfo and the header title, then opens "11" and holds on to the returned fragment. It asserts the two fragments differ, that the first still holds the same DiscussionInfo instance, and that its header still shows the same title. assertSame is the right tool here: a reload that fetched "12" again would be a fresh object, and so would a mix-up that wrote "11" into it. Both count as the screen not keeping its own. It then sends a reply from the first screen and waits for the first discussion to grow by one. It also asserts that the second discussion's reply count is what it was just after it opened, so a reply cannot silently land on the wrong screen. This needs assertSame and assertNotSame as new static imports next to the existing assertEquals, assertNull and assertTrue.

The empty-reply test keeps the toast text "请输入评论内容..." and the real reply "同感，我家也是这样". The existing comment says an empty reply is "not sent", and the present lines catch a sent empty reply only indirectly. If it arrived first, the await on replies + 1 would pass on it and the later row text check would fail with a confusing mismatch. If both arrived at once, the await would simply time out. After waiting for replies + 1, I now idle once more and assert the count is still exactly replies + 1, then keep the row check. For a discussion with 3 replies, that means a count of 4 after idling and the text at row 4, since row 0 is the header.

Waiting on a given top-level reply count now appears in two tests, so I am folding it into a small instance method that wraps the existing await and Callable pattern. It stays an instance method because every current use of await sits in instance code, and I do not want to assume await is static.

The nested-reply test keeps the tap on row 1, the "回复楼主" reply and the wait on the first reply's replys reaching nested + 1. It then pins down two more facts. First, the top-level reply count must still equal what it was, because a nested reply is not a new top-level reply. Second, the nested ListView in row 1 must come to have an adapter whose count is nested + 1. I poll that second fact with await, not assert it once, because the adapter may refresh a moment after the model changes. I look the row up inside the poll because the RecyclerView may hand back a freshly bound view.

The rebind check stays in this same test and is not split out. It relies on row 1 having shown some answers before the rebind. After the nested reply that is guaranteed: at least nested + 1 answers. On a fresh screen the first reply might have none, and the null-adapter assertion would prove nothing.

I am also sharpening the rebind check. The current lines bind the holder to the second reply with replys set to null and assert the nested ListView has no adapter. That shows answers are dropped, but not that the holder can show them again. Binding it back to the first reply at position 1 must give the adapter a count of nested + 1 again. Together the two assertions show the holder follows whatever it is bound to.

One edge case in the split: the nested-reply test no longer opens the reply dialog through tv_add_reply first. The reply helper reads ShadowDialog.getLatestDialog, so it relies on the tap on row 1 opening the reply dialog itself. The original comment that a tap on a reply answers that reply suggests it does. The second-detail test relies on the first screen's view still accepting clicks after "11" has opened on top of it, which the original method already relied on.

Finally, the file's opening comment describes "the detail test" as a single sequence and has to change. It will now describe the five detail tests and what each checks, ending where it did so the rest of the paragraph about the other tests reads unchanged. No other test, helper or data the server depends on is touched.

@@ -1,9 +1,12 @@
 /*
  * Covers the discussion screens. The list test pages ten, then twelve discussions, opens a detail
  * from a row, and checks that the add button sends a logged-out user to login and a logged-in one
- * to the post form. The detail test opens a discussion while the server holds its reply, checks
- * header texts, date format, reply count and picture tile height, posts a reply and a nested
- * reply, and rebinds a row to a reply with no answers. Other tests check that a recreated picture
+ * to the post form. The detail tests each open a discussion while the server holds its reply:
+ * one checks header texts, date format and reply count, one the height of every picture tile and
+ * that each opens the viewer, one that a second detail leaves the first its own discussion and
+ * replies, one that an empty reply is refused and not sent while a real one ends the list, and
+ * one that a nested reply shows under its parent and that a row rebound to a reply with no
+ * answers drops them. Other tests check that a recreated picture
  * viewer keeps its own parameters, that posting needs a title, content and a photo, and that
  * my-discussions holds only the logged-in user's posts.
  */
@@ -45,7 +48,9 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,43 +166,104 @@
         idle();
     }
 
-    @Test
-    public void detailShowsItsPicturesAndTakesReplies() throws Exception {
+    /**
+     * Text shown by the TextView with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the detail's discussion holds the given number of top-level replies.
+     */
+    private void awaitReplies(final DiscussionContentFragment detail, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.discussion.getReplys().size() == count;
+            }
+        });
+    }
+
+    @Test
+    public void detailHeaderShowsTheDiscussion() throws Exception {
         logIn("lisi", "111111");
         final DiscussionContentFragment detail = openDetail("12");
         View header = ListScreens.row(detail.getView(), 0);
-        assertEquals(detail.discussion.getTitle(), ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(detail.discussion.getContent(), ((TextView) header.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(detail.discussion.getTitle(), textOf(header, R.id.tv_title));
+        assertEquals(detail.discussion.getContent(), textOf(header, R.id.tv_content));
         // The time text must be a date of four, two and two digits joined by dashes.
-        assertTrue(((TextView) header.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(textOf(header, R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}"));
         final int replies = detail.discussion.getReplys().size();
         // The header shows the reply count in parentheses, e.g. "(3)" for three replies.
-        assertEquals("(" + replies + ")", ((TextView) header.findViewById(R.id.tv_collects)).getText().toString());
-        GridView pictures = (GridView) header.findViewById(R.id.gv_pic);
+        assertEquals("(" + replies + ")", textOf(header, R.id.tv_collects));
+    }
+
+    @Test
+    public void detailPicturesHaveOneHeightAndOpenTheViewer() throws Exception {
+        logIn("lisi", "111111");
+        final DiscussionContentFragment detail = openDetail("12");
+        GridView pictures = (GridView) ListScreens.row(detail.getView(), 0).findViewById(R.id.gv_pic);
         assertEquals(2, pictures.getAdapter().getCount());
         // Each picture tile is 80dp tall, converted to pixels with the screen density and rounded;
-        // at density 1.5 that gives 120.
-        assertEquals(Math.round(80 * pictures.getResources().getDisplayMetrics().density), pictures.getChildAt(1).getHeight());
-        pictures.performItemClick(null, 1, 1);
-        assertEquals(ShowPicFragment.class.getName(), opened(detail.getActivity()));
+        // at density 1.5 that gives 120. Every tile is checked, the first included, since a grid
+        // may measure its first child apart from the rest.
+        int tile = Math.round(80 * pictures.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+            assertEquals(tile, pictures.getChildAt(i).getHeight());
+        }
+        // Either tile opens the picture viewer.
+        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+            pictures.performItemClick(null, i, i);
+            assertEquals(ShowPicFragment.class.getName(), opened(detail.getActivity()));
+        }
+    }
+
+    @Test
+    public void anotherDetailLeavesThisOneItsOwn() throws Exception {
+        logIn("lisi", "111111");
+        final DiscussionContentFragment detail = openDetail("12");
+        DiscussionInfo shown = detail.discussion;
+        String title = textOf(ListScreens.row(detail.getView(), 0), R.id.tv_title);
+        final int replies = shown.getReplys().size();
         // another discussion opened meanwhile leaves this screen its own
-        openDetail("11");
-
+        DiscussionContentFragment other = openDetail("11");
+        assertNotSame(detail, other);
+        assertSame(shown, detail.discussion);
+        assertEquals(title, textOf(ListScreens.row(detail.getView(), 0), R.id.tv_title));
+        final int otherReplies = other.discussion.getReplys().size();
+        // A reply sent from this screen lands on this discussion, not on the one opened later.
+        detail.getView().findViewById(R.id.tv_add_reply).performClick();
+        reply("同感，我家也是这样");
+        awaitReplies(detail, replies + 1);
+        assertEquals(otherReplies, other.discussion.getReplys().size());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndAReplyEndsTheList() throws Exception {
+        logIn("lisi", "111111");
+        final DiscussionContentFragment detail = openDetail("12");
+        final int replies = detail.discussion.getReplys().size();
         detail.getView().findViewById(R.id.tv_add_reply).performClick();
         // An empty reply is refused with a toast and not sent.
         reply("");
         assertEquals("请输入评论内容...", ShadowToast.getTextOfLatestToast());
         reply("同感，我家也是这样");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.discussion.getReplys().size() == replies + 1;
-            }
-        });
+        awaitReplies(detail, replies + 1);
+        // Had the empty reply been sent as well, another reply would follow; once idle the count
+        // must still be exactly one more than before.
+        idle();
+        assertEquals(replies + 1, detail.discussion.getReplys().size());
         // Row 0 is the header, so the new reply, the last of replies + 1, sits at row replies + 1.
         View last = ListScreens.row(detail.getView(), replies + 1);
-        assertEquals("同感，我家也是这样", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
-
+        assertEquals("同感，我家也是这样", textOf(last, R.id.tv_content));
+    }
+
+    @Test
+    public void aTappedReplyTakesTheAnswerUnderIt() throws Exception {
+        logIn("lisi", "111111");
+        final DiscussionContentFragment detail = openDetail("12");
+        final int replies = detail.discussion.getReplys().size();
         // a tap on a reply answers that reply: the first reply row stands below the header
         final int nested = detail.discussion.getReplys().get(0).getReplys().size();
         // Tapping the first reply makes the next send a nested reply to it, seen as that reply's
@@ -208,6 +274,16 @@
             @Override
             public Boolean call() {
                 return detail.discussion.getReplys().get(0).getReplys().size() == nested + 1;
+            }
+        });
+        // The answer stays under the reply it answers: no top-level reply is added, and the first
+        // reply's row lists one answer more.
+        assertEquals(replies, detail.discussion.getReplys().size());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView answers = (ListView) ListScreens.row(detail.getView(), 1).findViewById(R.id.list);
+                return answers.getAdapter() != null && answers.getAdapter().getCount() == nested + 1;
             }
         });
         // a row rebound to a reply with no answers drops the answers it showed
@@ -219,6 +295,9 @@
         unanswered.setReplys(null);
         row.bind(unanswered, 2);
         assertNull(((ListView) row.itemView.findViewById(R.id.list)).getAdapter());
+        // Bound back to the first reply, the same holder shows its answers again.
+        row.bind(detail.discussion.getReplys().get(0), 1);
+        assertEquals(nested + 1, ((ListView) row.itemView.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
